Creating an authority always takes the same four steps: create an empty entity, then set the attorney, the dictionary entry and the entrustment flag one at a time. The authority dialog, the mapper and the exchange test all repeat this, and it is easy to forget the attorney or the dictionary entry and end up with a half-filled row. I want a one-step way to build an authority that belongs to a given power of attorney and has a given dictionary kind, with entrustment optional. The empty form must keep working for JPA and for existing code.

Today the entity has no declared constructor, so Java supplies the implicit no-argument one and nothing else. Every field has to be filled through its setter. The id comes from the mchd.seq_pa_authority sequence on insert, entrustment starts as false from its field initializer, and attorney and authorityDic stay null until someone sets them. The two links are the whole point of a row in mchd.pa_authority: the attorney supplies power_attorney_id and the dictionary entry supplies dict_authority_id.

The awkward part shows in the callers. The authority dialog creates an empty entity and then calls setAttorney, setAuthorityDic and setEntrustment in turn. The exchange test does the same with setAuthorityDic and setAttorney, and the mapper creates an entity and sets the dictionary entry. Nothing ties these steps together. A caller that sets the dictionary but forgets the attorney gets an object that looks valid in memory and only fails, or saves an orphan, later. A constructor that takes the attorney and the dictionary entry together makes the complete form the easy one.

I plan three constructors. An explicit public no-argument one has to exist. As soon as any constructor is declared, Java stops generating the implicit one, and both JPA and the current `new AuthorityEntity()` calls rely on it. A two-argument one takes the attorney and the dictionary entry and leaves entrustment false. A three-argument one also takes the entrustment flag. The two-argument form delegates to the three-argument one with false, so the default sits in one visible place next to the field initializer, which still says false as well.

I take entrustment as a Boolean, not a primitive. The dialog passes the value of a `Pair<AuthorityDicEntity, Boolean>`, and the setter already accepts a Boolean. With a primitive parameter, a null from such a pair would throw on unboxing at the call, while setEntrustment(null) just stores null. Keeping the same type as the setter means that switching a caller from setters to the constructor cannot change behaviour. Readers already guard with Boolean.TRUE.equals, so a null keeps meaning "no entrustment" to them.

A static factory such as an "of" method is the other option the class suggests. It would give the same result but reads less naturally than `new` for an entity the callers already construct directly. It would also add a second naming scheme next to the plain setters. Constructors match how the entity is used now and need no new imports, since PowerAttorneyEntity and AuthorityDicEntity live in the same package.

Persistence should be untouched. The @Id and the mapping annotations sit on the fields, so Hibernate probably uses field access and instantiates through the no-argument constructor. That means the new constructors are only for application code. The id is deliberately not a parameter. Leaving it null lets the sequence generator assign it on insert, in the same way clone in PowerAttorneyDao clears it so a copy gets a fresh value. No column, type or table name changes, so stored rows read back exactly as before.

Two examples make the behaviour concrete. Today, `new AuthorityEntity()` followed by setAttorney(poa) and setAuthorityDic(dic) gives id null, attorney poa, authorityDic dic and entrustment false. After the change, `new AuthorityEntity(poa, dic)` gives exactly the same four values in one expression. Likewise `new AuthorityEntity(poa, dic, Boolean.TRUE)` gives getEntrustment() equal to TRUE. `new AuthorityEntity(poa, dic, null)` gives getEntrustment() null, which is what setEntrustment(null) gives now. The plain `new AuthorityEntity()` still yields nulls for id, attorney and dictionary, and false for entrustment.

I deliberately do not make the constructor add the new authority to the attorney's list of authorities. PowerAttorneyEntity has setAuthorities, but how it maintains that collection, and whether the dialog and clone already add entries themselves, still has to be checked. Touching the inverse side here could produce duplicates. The constructor sets only the owning side, power_attorney_id, exactly as setAttorney does today. I also add no null checks on the arguments. The setters accept null, and rejecting it in the constructors would make them stricter than the path they replace.

Several comments need to reflect the new way in. The class comment should say that an authority can be created empty or with its attorney and dictionary entry at once. The attorney and dictionary field comments should note that the constructors set them too. The entrustment comment currently says a new row stores false unless set otherwise. That stays true, but it should also mention that the three-argument constructor is one way of setting it otherwise. I leave the getters and setters as they are, because the mapper, the form controller, the view and clone all use them.

A test should pin down a few things. The no-argument constructor still yields a null id, null links and false entrustment. The two-argument constructor yields the given attorney and dictionary entry with entrustment false and a null id. The three-argument constructor stores TRUE, FALSE and null unchanged. In the exchange test, a persisted authority built with the two-argument constructor should get a sequence id on insert and read back with the same dictionary mnemonic as one built through the setters.

@@ -20,7 +20,10 @@
 import org.hibernate.annotations.Type;
 
 /**
- * Authority for attorney
+ * Authority for attorney.
+ * <p>
+ * Can be created empty (as JPA does) and filled through the setters, or created at once for a
+ * given attorney and dictionary entry, optionally with entrustment.
  */
 @Entity
 @Table(name = "mchd.pa_authority")
@@ -39,7 +42,7 @@
 
     /**
      * Owning side of the link through power_attorney_id; clone points each copied authority at the
-     * new attorney here.
+     * new attorney here. The attorney-and-dictionary constructors set it as well.
      */
     @ManyToOne
     @JoinColumn(name = "power_attorney_id", referencedColumnName = "power_attorney_id")
@@ -47,6 +50,7 @@
 
     /**
      * Joined on the dictionary's dic_id column; a cloned authority keeps the same dictionary id.
+     * The attorney-and-dictionary constructors set it as well.
      */
     @OneToOne
     @JoinColumn(name = "dict_authority_id", referencedColumnName = "dic_id")
@@ -54,11 +58,42 @@
 
     /**
      * Stored through Hibernate's numeric_boolean type as a number. It defaults to false, so a new
-     * row stores false unless set otherwise.
+     * row stores false unless set otherwise through the setter or the three-argument constructor.
      */
     @Type(type = "numeric_boolean")
     @Column(name = "b_entrustment")
     private Boolean entrustment = false; // Has entrustment
+
+    /**
+     * Creates an empty authority, as JPA needs; entrustment starts as false.
+     */
+    public AuthorityEntity() {
+    }
+
+    /**
+     * Creates an authority of the given dictionary kind for the given attorney, without entrustment.
+     * The id stays empty so that the sequence assigns it on insert.
+     *
+     * @param attorney power of attorney the authority belongs to
+     * @param authorityDic dictionary entry that names the authority
+     */
+    public AuthorityEntity(PowerAttorneyEntity attorney, AuthorityDicEntity authorityDic) {
+        this(attorney, authorityDic, false);
+    }
+
+    /**
+     * Creates an authority of the given dictionary kind for the given attorney with the given
+     * entrustment flag. The id stays empty so that the sequence assigns it on insert.
+     *
+     * @param attorney power of attorney the authority belongs to
+     * @param authorityDic dictionary entry that names the authority
+     * @param entrustment whether the authority has entrustment, stored as given
+     */
+    public AuthorityEntity(PowerAttorneyEntity attorney, AuthorityDicEntity authorityDic, Boolean entrustment) {
+        this.attorney = attorney;
+        this.authorityDic = authorityDic;
+        this.entrustment = entrustment;
+    }
 
     public Integer getId() {
         return id;
